Several everyday options still drop out of the typed chain on our Glide options class. Setting a placeholder, error or fallback image, or asking for a circle crop, center-inside or optional fit-center, hands back plain RequestOptions at compile time. After that the chain cannot be stored in a GlideRequestOptions variable without a cast, and later calls lose the subclass type. The crop shortcuts are also lopsided today: center crop has both forms, the others only one. Callers should be able to chain these options and keep the subclass type.

The class exists so that each chained option keeps the static type GlideRequestOptions. Every override calls the superclass method and casts the result back. The coverage is partial, though. Today the overrides handle sizing (override, sizeMultiplier), caching (diskCacheStrategy, skipMemoryCache), a handful of transformations and a few bookkeeping calls like lock and clone. Nothing covers the placeholder, error and fallback images. Those are probably the options set most often when loading images into views.

The crop shortcuts are uneven too. centerCrop and optionalCenterCrop are both overridden. fitCenter is overridden but optionalFitCenter is not. optionalCircleCrop and optionalCenterInside are overridden, but their non-optional forms, circleCrop and centerInside, are not. A caller who writes new GlideRequestOptions().optionalCircleCrop() keeps the subclass type. One who writes new GlideRequestOptions().circleCrop() gets RequestOptions back. Nothing in the API explains why those two behave differently.

The cause is simple. Any method the class does not override is inherited with the base return type. For placeholder(int), the compiler sees a RequestOptions, and the chain continues on the base type from that point. Take new GlideRequestOptions().placeholder(someResId).override(100, 100) as an example. Today the whole expression has static type RequestOptions, because override resolves against the base class once placeholder has widened the type. Assigning it to a GlideRequestOptions field needs a cast the caller has to write by hand. With the new overrides, placeholder returns GlideRequestOptions, override resolves to this class's override, and the expression can be assigned directly.

The runtime side is worth stating precisely so the task is not oversold. The inherited methods hand back this object, or a clone of it when the options are set to auto-clone. Either way the runtime class is still GlideRequestOptions. So a chain that ends in a base-typed call still satisfies the options instanceof GlideRequestOptions check that GlideRequests.setRequestOptions performs. The gap is in the compile-time type, not in which branch setRequestOptions takes. That is exactly what this class is for, so filling it belongs here and not in the callers.

I considered a more general approach: overriding every remaining method of RequestOptions in one sweep. That would add dozens of methods, most of which nothing in the program touches. It would also pull in awkward cases like the generic varargs transform, which cannot be overridden cleanly without unchecked warnings. The narrower set I am choosing covers two groups. The first is the image-slot options: placeholder, error and fallback, each with its Drawable and resource-id forms. The second is the three missing crop shortcuts that mirror ones already present. These are the calls that sit right next to existing overrides in real use.

Each new method follows the existing pattern exactly. It carries @Override, @CheckResult and @NonNull on the return, passes its arguments to super unchanged, and casts the result. The same reasoning that makes the existing casts safe applies here, and the header comment already describes it: the inherited methods return this or an object of the same runtime class. So no new failure mode appears, and the header comment stays true as written.

The parameter annotations need care. The base class accepts a nullable Drawable for placeholder, error and fallback; passing null clears that slot. So the overrides mark the Drawable parameter @Nullable, not @NonNull. Otherwise lint would flag callers that deliberately reset a slot. The int overloads take a drawable resource id, so I mark them @DrawableRes, the same way sizeMultiplier carries @FloatRange. That needs two new androidx.annotation imports, DrawableRes and Nullable, plus android.graphics.drawable.Drawable next to the existing Bitmap import.

Overload resolution needs checking too. The Drawable and int overloads remain distinct. Because each new signature matches the base signature exactly apart from the return type, each one is a covariant override, not a new overload. Existing callers that pass a Drawable or an int therefore bind to the same method as before; they only get a narrower return type. Code that assigns the result to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Neither line in GlideRequests is affected. The instanceof check and the new GlideRequestOptions().apply(options) wrapping work as before.

To keep the file readable I am placing each method next to its relatives, not appending them all at the end. circleCrop goes after optionalCircleCrop. centerInside goes after centerCrop. optionalFitCenter goes after optionalCenterInside. The placeholder pair follows override, and error and fallback follow downsample, which keeps them near the other loading-related options.

There are edge cases to consider. A resource id of 0 is passed through unchanged, and the superclass decides what it means. This class adds no validation of its own, in the same spirit as the existing sizeMultiplier comment. Locked options behave exactly as the superclass dictates, since every new method just delegates. If the instance is auto-cloning, the superclass returns a clone. That clone is still a GlideRequestOptions by the same argument the clone override's comment makes, so the cast holds.

A test should pin down the static types, not just runtime behaviour. Compiling a chain such as new GlideRequestOptions().circleCrop().placeholder(1).error(2).fallback(3).centerInside().optionalFitCenter() straight into a GlideRequestOptions variable proves every link returns the subclass. At runtime the test should check that the result is the same instance as the receiver when auto-clone is off. It should also check that passing a null Drawable to placeholder leaves the options usable and clears the slot, matching the base class.

A second case is worth covering: options built this way and then handed to GlideRequests. Their runtime class is GlideRequestOptions, so they should take the instanceof branch, just as they already do today. A regression would show up there if a future override accidentally returned a fresh base instance.

@@ -9,10 +9,13 @@
 package app.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +33,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions override(int width, int height) {
         // Width and height in pixels are passed to the inherited override unchanged, and the cast
         // restores the subclass type for further chaining.
@@ -39,6 +49,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // A null drawable clears the placeholder, exactly as the inherited method does.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -106,6 +131,13 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // A copy made through Object.clone keeps the runtime class, so the result is still a
         // GlideRequestOptions and the cast succeeds.
@@ -138,6 +170,34 @@
     @NonNull
     public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -169,4 +229,11 @@
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
 }
